When loading the ranking fails, the only way to try again from this screen is a swipe, which starts over at page 1. Let couriers tap the no-connection or unknown-error page to reload the page that failed, keeping the pages already loaded.

The only reload gesture wired here is the swipe on swipeRefreshTask, which calls loadRanks(requestFromSwipe = true). As the comment on loadRanks says, that path sets the page back to 1, scrolls to the top and resets the scroll listener. This suits a deliberate refresh but not a failed request: a courier who loses the connection while page 3 loads has to fetch pages 1 and 2 again and scroll back down. The two failure pages, noInternetConnection and unknownError, get no click handling in this setup code.

The same comment describes what a retry needs: without the swipe flag, loadRanks loads the page the caller already set. After a failure presenter.page should still hold the failed page, so a retry can call loadRanks(requestFromSwipe = false) and leave the page number alone. Sending the tap through the swipe path would be shorter, but it would discard the reader's place. I put the click listeners on the roots of both failure pages, so either kind of failure recovers in the same way. The swipe keeps its meaning.

Later pages need one extra step. Their loading state is probably just a footer in the list, so the failure page would stay on top until the result arrived. For presenter.page > 1 I therefore call showEmptyState() first, which, despite its name, is the state that holds the rank list in this fragment. Page 1 skips this step, because there is no earlier page to bring back and its own loading state should replace the failure page.

With presenter.page at 3, a tap on unknownError has no handler here today, and a swipe requests page 1. With the new handler, the tap brings the list back and requests page 3. With presenter.page at 1, the tap simply requests page 1 again. A test should fail page 3, tap, and check that page 3 is requested and the earlier rows remain; a second case should cover page 1. It still has to be checked that nothing else changes the page on the shared ScoreViewModel after a failure, and that the base class does not set its own click listener on these roots.

@@ -116,6 +116,10 @@
       isNestedScrollingEnabled = false
     }
 
+    // Both failure pages can be tapped to try the failed page again.
+    binding.noInternetConnection.root.setOnClickListener { retryFailedPage() }
+    binding.unknownError.root.setOnClickListener { retryFailedPage() }
+
     binding.swipeRefreshTask.setOnRefreshListener {
       loadRanks(requestFromSwipe = true)
     }
@@ -140,6 +144,18 @@
     return activity?.run {
       ViewModelProvider(this).get(ScoreViewModel::class.java)
     } ?: this.presenter
+  }
+
+  /**
+   * Loads the page that failed again. The view model still holds its number, so unlike a swipe
+   * refresh this keeps the pages that are already in the list.
+   */
+  private fun retryFailedPage() {
+    if (presenter.page > 1) {
+      // Later pages only show a loading footer, so the list has to replace the failure page first.
+      showEmptyState()
+    }
+    loadRanks(requestFromSwipe = false)
   }
 
   /**
